The daily FCM job only asks Firebase for a token when neither its input data nor preferences holds one. If Firebase has issued a new token and that never reached the job, the old one is sent to the server every day and push messages can stop arriving. Each run should send and save the token Firebase considers current, and use the known one only when Firebase fails or is slow to answer. If no token can be had at all, the job should try again a limited number of times instead of losing the day. Scheduling calls must keep working as they are.

The lookup in doWork treats Firebase as the last resort. It takes the token from inputData, then from corePreferences.fcmToken, and calls Firebase.messaging.token only when both are null. Once any token is saved, that last branch is never reached again, so the job has no way to find out that the saved token has been replaced.

The job therefore relies on somebody else telling it about a new token. MyFirebaseMessagingService does so by enqueuing the worker with the token and the REPLACE policy. However, that token is only written to preferences when the worker runs, because extractFcm is what saves it. NestFormsApp also enqueues the same unique work, and if it does so with a replacing policy and no token before the first run, the new token is lost. I still have to check which policy it uses, but the daily job should not depend on the answer.

A concrete case shows the effect. Suppose the input data has no token, preferences hold "A" and Firebase now considers "B" current. Under the present lines extractFcm(null) returns null, storedFcm becomes "A", the null check is skipped, and "A" goes to sendFcmToken. The same happens on the next day and on every day after it. With the new lookup, requestFirebaseToken returns "B", extractFcm saves it because it differs from "A", and "B" is sent.

There is a second weakness in the same branch. When no token is known, the await call can throw, for example when the Firebase backend cannot be reached. Nothing around it catches the exception, so it leaves doWork and WorkManager counts the run as failed. For periodic work this means waiting for the next period, which is a long time for a fault that is often gone within minutes.

So I reverse the order. resolveFcm asks Firebase first, then falls back to the input data, then to preferences. Firebase is the only one of the three sources that knows which token is current, while the other two are copies of something it said earlier. Asking on every run should be cheap, since the messaging library normally answers from its own store when the token is still valid.

I considered keeping the old order and only comparing the saved token with Firebase afterwards. That would lead to the same call on every run, plus a decision about which of two tokens to believe, and the answer would always be Firebase. I also considered dropping the input data altogether, but the messaging service passes a token there, and that token is still useful when Firebase gives no answer. For that reason the token parameter of enqueueFcmWorker stays, and its comment now says that it is a fallback.

Within the fallback I keep the input data ahead of preferences. Right after the messaging service schedules the job, the input holds the newer token and preferences may still hold the previous one. The price is that, much later, the input may be older than what a Firebase answer has saved since. If Firebase then fails for one run, the older token is sent and saved for that run. The next run that gets an answer puts it right, and nothing in these lines records which copy is newer, so I accept this.

Asking Firebase on every run must not make the job more fragile than it is now. A run with a saved token currently does not touch Firebase at all, so an exception or a hanging call there must not stop the server request. requestFirebaseToken catches exceptions, logs them and returns null, and it limits the wait with withTimeoutOrNull to the 30 seconds in FIREBASE_TOKEN_TIMEOUT. In either case the known token is used in the same run.

Cancellation needs separate treatment. When WorkManager stops the worker, or a REPLACE enqueue cancels it, the await call throws a CancellationException. Catching that together with the other exceptions would let a cancelled run carry on with an old token. I catch it first and rethrow it. The timeout does not interfere, because withTimeoutOrNull handles its own cancellation and simply returns null.

If all three sources give nothing, retryWithinLimit decides the result. It returns Result.retry() while runAttemptCount is below MAX_TOKEN_RETRIES, which is 5, and Result.failure() after that. Take a fresh install where Firebase throws an IOException. Today the exception ends the run at once. With the new code, runAttemptCount is 0 on the first attempt, so the job is retried, and the same holds for the values 1 to 4. At 5 the job logs that the fcm is not found, returns failure, and waits for the next period.

The limit matters because some devices can never get a token, for instance those without working Google Play services. Retrying without end would wake such a device again and again for nothing. A null answer from Firebase, which fails at once today, now goes through the same limited retry. I see no reason to treat it differently from an error, since in both cases there is nothing to send yet.

extractFcm now writes to corePreferences only when the value differs from the saved one. Firebase will answer on nearly every run, and usually with the token that is already saved, so an unconditional assignment would be a pointless write each day. I compare the value properties rather than the FcmToken objects, so the check does not depend on how that class defines equality. The member check and the analytics event after the lookup keep their place, so a logged-out run still ends in success with the token saved.

A test should pin down the order first: with "A" saved and Firebase returning "B", the request carries "B" and preferences end up with "B". With Firebase throwing or never answering, an input token is sent in preference to a saved one, and the saved one is sent when there is no input. With no token anywhere, attempt counts 0 and 4 give retry and 5 gives failure. One more case should cancel the worker during the Firebase call and check that no member request is sent.

@@ -1,9 +1,11 @@
 /*
  * Runs a daily background job that finds an FCM token and, if a member is logged in, sends it to
- * the server and applies the member details that come back. The token is taken from the job's
- * input data first, then from saved preferences, then from Firebase. Any token found in the input
- * data or from Firebase is saved to preferences by extractFcm. enqueueFcmWorker schedules the job
- * as unique periodic work that needs a network connection.
+ * the server and applies the member details that come back. Firebase is asked for the token on
+ * every run. When it gives no answer, the token is taken from the job's input data, then from
+ * saved preferences. A token from Firebase or the input data is saved to preferences by extractFcm
+ * when it differs from the saved one. A run that finds no token at all is retried a limited number
+ * of times. enqueueFcmWorker schedules the job as unique periodic work that needs a network
+ * connection.
  */
 package com.ixvoto.nestforms.infrastructure.work
 
@@ -28,9 +30,12 @@
 import com.ixvoto.nestforms.infrastructure.settings.model.FcmToken
 import com.ixvoto.nestforms.infrastructure.settings.preferences.CorePreferences
 import com.ixvoto.nestforms.infrastructure.source.TokenDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.toJavaDuration
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -47,32 +52,66 @@
     private val loginSucessUseCase by inject<LoginSucessUseCase>()
 
     override suspend fun doWork(): Result {
-        // Input data stays the same on every periodic run, so a token passed at enqueue time is
-        // saved to preferences again on each run.
-        var storedFcm = extractFcm(inputData.getString(TOKEN)) ?: corePreferences.fcmToken
-        if (storedFcm == null) {
-            // Asks Firebase only when neither the input data nor preferences has a token.
-            storedFcm = extractFcm(Firebase.messaging.token.await())
-            if (storedFcm == null) {
-                logger.i("The fcm is not found, skip sending.")
-                return Result.failure()
-            }
-        }
+        val currentFcm = resolveFcm() ?: return retryWithinLimit()
         // Being logged out counts as success, so no retry is scheduled and the saved token waits
         // for a later run.
         if (!tokenDataSource.isMemberLogged()) {
             return Result.success()
         }
         // The analytics event is sent whether or not the request succeeded.
-        return sendFcmToken(storedFcm).also {
+        return sendFcmToken(currentFcm).also {
             AnalyticsEvent.send(category = "synchronization", action = "member_refresh",  label = "Sending fcm member request.")
+        }
+    }
+
+    /**
+     * Only Firebase knows which token is current. The input data and preferences hold copies that
+     * may have been replaced since, so they are used only when Firebase gives no answer. The input
+     * data comes first because a newly scheduled token may not have reached preferences yet.
+     */
+    private suspend fun resolveFcm(): FcmToken? {
+        return extractFcm(requestFirebaseToken())
+            ?: extractFcm(inputData.getString(TOKEN))
+            ?: corePreferences.fcmToken
+    }
+
+    /**
+     * Returns null when Firebase fails or takes too long, so that a known token can still be sent
+     * in the same run.
+     */
+    private suspend fun requestFirebaseToken(): String? {
+        return try {
+            withTimeoutOrNull(FIREBASE_TOKEN_TIMEOUT) {
+                Firebase.messaging.token.await()
+            }
+        } catch (e: CancellationException) {
+            // The worker is being stopped, so it must not go on with a fallback token.
+            throw e
+        } catch (e: Exception) {
+            logger.w(e, "Firebase did not return the fcm.")
+            null
+        }
+    }
+
+    /**
+     * Some devices never get a token, so after the last retry the job waits for its next period.
+     */
+    private fun retryWithinLimit(): Result {
+        return if (runAttemptCount < MAX_TOKEN_RETRIES) {
+            logger.i("The fcm is not available yet, retry later.")
+            Result.retry()
+        } else {
+            logger.i("The fcm is not found, skip sending.")
+            Result.failure()
         }
     }
 
     private fun extractFcm(token: String?): FcmToken? {
         return token?.let {
             FcmToken(token).apply {
-                corePreferences.fcmToken = this
+                if (corePreferences.fcmToken?.value != value) {
+                    corePreferences.fcmToken = this
+                }
             }
         }
     }
@@ -94,9 +133,13 @@
 
     companion object {
 
+        private const val MAX_TOKEN_RETRIES = 5
+        private val FIREBASE_TOKEN_TIMEOUT = 30.seconds
+
         private val logger = Timber.tag("FcmRegTokenWorker")
 
         /**
+         * The token is a fallback for runs in which Firebase gives no answer.
          * The policy decides whether a job already scheduled under the same unique name is kept or
          * replaced.
          */
